Two pieces of state that should only matter right after the note viewer is recreated do not work that way today.

Once the activity has been restored, every later reload builds the pages without fetching. That includes returning from the edit screen, changing the font size, and a failed delete. A viewer that was never recreated fetches in all of these cases.

The fallback note for when the saved note no longer exists is also never filled in, so it does nothing. The activity just closes. It should reopen on a neighbouring note, and both pieces of state should be used for one load only.

Restoring goes through three fields. In onRestoreInstanceState the viewer reads noteId, savedNoteId and statement back from the "savedVars" array and sets restored to true. The next loadContent derives fetchNotes as the negation of restored. It resolves noteId and, if that fails, tries savedNoteId with fetching forced on. If neither resolves, it finishes. Nothing ever sets restored back to false, and nothing ever gives savedNoteId a value other than what it already held.

The first weakness follows from that. loadContent runs on every onResume. It probably also runs when the font dialog's refresh listener fires and when a delete task reports failure, since both call it on this activity. After one recreation, fetchNotes stays false for all of those loads for the rest of the activity's life. Suppose the user edits a note and comes back. In a viewer that was never recreated, the pages are rebuilt with fetchNotes true. In a viewer that went through a rotation or a process restore, they are rebuilt with fetchNotes false. Behaviour should not depend on history like that. The comment in onRestoreInstanceState even says the mark is for "the next loadContent", which reads as one load, but the code never ends it.

The second weakness is that the fallback is dead code. onSaveInstanceState writes this.savedNoteId into slot 1, and this.savedNoteId starts as null. The only other place it is assigned is onRestoreInstanceState, from that same slot. So it is null at every save and null after every restore. Take noteIds [a, b, c] with the user on page 1. The save stores b and null. If b has disappeared by the time the activity comes back, perhaps removed by a sync, then NoteDao.getById returns null and the fallback branch is skipped. The activity finishes, even though a and c are still there.

For the fallback, I want onSaveInstanceState to record a neighbour of the current page. It already reads viewPager.getCurrentItem() and checks that noteIds is long enough before taking the current id. Inside that guarded block it can also take the next id when one exists, otherwise the previous id, and null when there is only one page. This mirrors the choice loadData makes after a delete: the following note, or the one before it when the last page went away. With the same [a, b, c] on page 1, savedNoteId becomes c. On page 2 it becomes b. With a single page it becomes null, and a missing note still finishes the activity, as today. When viewPager is null because the pages have not been set up yet, the block is skipped and savedNoteId keeps whatever it held.

I considered persisting the whole noteIds list and choosing the neighbour on restore instead. That would change what goes into the saved bundle and would duplicate what setupPager already rebuilds from the statement. One extra id in the slot that already exists for exactly this purpose is the smaller and more honest fix. The array layout and slot order stay as they are.

For the one-shot behaviour, loadContent should take a local copy of savedNoteId and then clear both restored and savedNoteId before it decides anything. fetchNotes is still computed from restored first, so the first load after a restore builds without fetching, exactly as now. Every later load starts from a clean state and fetches.

Clearing savedNoteId on every load matters. Without it, a neighbour recorded at some earlier save could be jumped to much later, when a note vanishes for an unrelated reason. onSaveInstanceState recomputes the neighbour at each save while the pager exists, so clearing it loses nothing the next restore needs. The fallback branch then uses the local copy in place of the field. Everything after that is unchanged: it assigns noteId, looks up the note, forces fetchNotes on, and finishes if the lookup still fails.

There is one edge case. On older platforms the save can happen when the edit screen opens, without any recreation, so the neighbour is also available to the plain onResume after returning. If the edited note no longer resolves at that point, the viewer moves to the neighbour instead of closing. That is the same outcome loadData aims for after a delete. Apart from that case, a reload that never follows a save sees a null fallback, as it does today.

The field comments for restored and savedNoteId need rewriting. One says the fallback is only ever set from saved state, and the other implies the restored mark lasts for every load. The comment in onRestoreInstanceState should say that only the next load is affected and that this load clears the mark.

A test should check four things. First, that saving on page 1 of [a, b, c] stores c in slot 1, page 2 stores b, and a single page stores null. Second, that a restored activity whose saved id no longer resolves opens on the neighbour with fetching on, instead of finishing. Third, that the first loadContent after a restore passes fetchNotes false and the second passes true. Fourth, that a fresh activity still passes true every time.

@@ -61,8 +61,9 @@
     private String noteId;
 
     /**
-     * Set by onRestoreInstanceState; when true, loadContent builds the pages with fetchNotes false
-     * unless it has to fall back to savedNoteId.
+     * Set by onRestoreInstanceState and cleared by the next loadContent; while true, that one
+     * loadContent builds the pages with fetchNotes false unless it has to fall back to
+     * savedNoteId. Later loads, such as the one on returning from the edit screen, fetch again.
      */
     private boolean restored = false;
 
@@ -78,8 +79,9 @@
     private ArrayList noteIds = new ArrayList();
 
     /**
-     * Fallback id tried by loadContent when noteId no longer resolves; only set from saved
-     * instance state.
+     * Fallback id tried by loadContent when noteId no longer resolves: the neighbour of the
+     * current page, recorded by onSaveInstanceState and read back by onRestoreInstanceState.
+     * The next loadContent uses it at most once and then clears it.
      */
     private String savedNoteId = null;
 
@@ -139,7 +141,22 @@
             final int index = this.viewPager.getCurrentItem();
 
             if ((this.noteIds != null) && (this.noteIds.size() > index)) {
+
                 this.noteId = (String) this.noteIds.get(index);
+
+                // The neighbour is kept as the fallback in case the current note is gone when the
+                // activity comes back: the next page, or the previous one on the last page, or
+                // none when this is the only page.
+                if (this.noteIds.size() > (index + 1)) {
+                    this.savedNoteId = (String) this.noteIds.get(index + 1);
+                }
+                else if (index > 0) {
+                    this.savedNoteId = (String) this.noteIds.get(index - 1);
+                }
+                else {
+                    this.savedNoteId = null;
+                }
+
             }
 
         }
@@ -187,8 +204,8 @@
             this.statement = "";
         }
 
-        // Marks the state as restored so the next loadContent builds pages without fetching,
-        // unless it falls back to savedNoteId.
+        // Marks the state as restored so only the next loadContent builds pages without fetching,
+        // unless it falls back to savedNoteId; that load clears the mark again.
         this.restored = true;
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -490,15 +507,23 @@
         // unless the fallback below is taken.
         boolean fetchNotes = !this.restored;
 
+        // The restored mark and the saved fallback apply to this load only; later loads fetch
+        // again and no longer jump to a neighbour recorded at an earlier save.
+        final String fallbackId = this.savedNoteId;
+
+        this.restored = false;
+
+        this.savedNoteId = null;
+
         boolean finished = false;
 
         if (this.note == null) {
 
             // When noteId no longer resolves, the saved id is tried instead and fetching is forced
             // on.
-            if (this.savedNoteId != null) {
-
-                this.noteId = this.savedNoteId;
+            if (fallbackId != null) {
+
+                this.noteId = fallbackId;
 
                 this.note = NoteDao.getById(this.noteId);
 
